Rating can only show whole stars, because its stars value is an Int. An average such as 3.5 has to be rounded by the caller before it is drawn, so the row shows a score that differs from the real one. Please let callers also pass a Float to Rating and have the star at the boundary filled in proportion, in right-to-left layouts as well. Calls that pass an Int must compile and draw as they do today, and a screen reader should still meet one description per star. RatingSmall and RatingMedium can stay on whole stars.

Rating loops over 1..outOf and passes each Star the result of i <= stars. Both sides of that comparison are Ints, and Star takes a Boolean, so a star is either entirely StarFillColor or entirely StarNonFillColor. Ratings are commonly averages, and there is no way to hand one over without rounding it first. The limitation therefore sits in two places: the type of stars, and the two-state star.

For the entry point I want a second Rating that takes stars as a Float, with the Int version delegating to it through toFloat(). Changing the existing parameter to Float would break every caller that passes an Int, since Kotlin does not widen Int arguments. An extra optional parameter is also awkward. Placed before onClick, it breaks calls that pass all four arguments by position, and placed after onClick, it breaks calls that use a trailing lambda. With an overload, an Int argument still resolves to the Int signature, and the loop exists only once.

Inside the loop, the fill of star i becomes stars - (i - 1), limited to the range from 0 to 1. Take stars = 3 and outOf = 5. Today the comparison is true for i = 1, 2 and 3 and false for 4 and 5. With the new arithmetic the first three fills are 1 and the last two are 0, so the result is again three filled stars and two grey ones. Now take 3.5f with the same outOf. The current signature rejects it, and a caller has to choose between 3 and 4. The new fills are 1, 1, 1, 0.5 and 0, which gives a half-filled fourth star.

Only a fill strictly between 0 and 1 needs new drawing. Every other value can go to the existing Star with fill >= 1f as its Boolean, so whole ratings keep composing a single Icon per star with the same tint as before. The order of the checks also settles a NaN rating: coerceIn leaves NaN as it is, both comparisons in the first condition are false, and so is fill >= 1f, so every star ends up grey. Negative values become 0, values above outOf fill every star, and an outOf of zero or less still draws nothing because the range is empty.

For the boundary star I put a grey Star in a Box and a coloured Star on top of it, with the coloured one clipped to its share of the width. An Icon takes one tint colour, so a single Icon cannot show both colours directly. Painting a rectangle over the icon with a blend mode would be possible, but it would probably need an offscreen layer to keep the colour inside the star shape. Two clipped icons reuse what the file has, and both get the same constraints from the Box, so they line up.

Layout direction matters here. A Row places its first child on the right in a right-to-left layout, so the filled stars are on the right there. If the clip always kept the left part, the coloured part of the boundary star would be separated from the filled stars by its own grey part. The clip therefore starts from the right edge when layoutDirection is Rtl and from the left edge otherwise.

Stacking two icons would also duplicate the "rating star" description for that one position. I make the description a parameter of Star with the current text as its default, and pass null for the coloured overlay. A row then still exposes outOf descriptions, whether or not the rating has a fraction. Making the wording state the score would be a separate change in what users hear, so I leave the text alone.

The tests should pin that an Int rating of 3 out of 5 renders like 3f, and that 3.5f leaves exactly one star showing both colours. They should render that second case in both layout directions and count five "rating star" descriptions. Values such as -1f and 7f out of 5 deserve a check too, giving all grey and all filled. The file's opening comment needs to mention the partly filled star, and also that RatingSmall and RatingMedium keep taking whole stars.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable row of star icons for a rating in Compose. Rating emits outOf stars and fills
- * the first stars of them. RatingSmall and RatingMedium only fix the row height before delegating.
+ * the first stars of them, the last one partly when stars is a Float with a fraction. RatingSmall
+ * and RatingMedium take whole stars and only fix the row height before delegating.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -12,10 +14,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.R
 
@@ -33,16 +38,29 @@
     outOf: Int,
     onClick: () -> Unit
 ) {
+    Rating(modifier = modifier, stars = stars.toFloat(), outOf = outOf, onClick = onClick)
+}
+
+@Composable
+internal fun Rating(
+    modifier: Modifier = Modifier,
+    stars: Float,
+    outOf: Int,
+    onClick: () -> Unit
+) {
     Row(
         modifier.clickable(onClick)
     ) {
-        // For example, stars = 3 and outOf = 5 gives three filled stars and then two grey ones. If
-        // outOf is zero or less the range is empty and nothing is drawn, and a stars value above
-        // outOf fills every star.
+        // For example, stars = 3.5f and outOf = 5 gives three filled stars, a half-filled one and
+        // a grey one. If outOf is zero or less the range is empty and nothing is drawn, and a stars
+        // value above outOf fills every star.
         for (i in 1..outOf) {
-            Star(
-                fill = i <= stars
-            )
+            val fill = (stars - (i - 1)).coerceIn(0f, 1f)
+            if (fill > 0f && fill < 1f) {
+                PartialStar(fraction = fill)
+            } else {
+                Star(fill = fill >= 1f)
+            }
             // The 1.dp gap goes only between stars, so nothing trails the last one.
             if (i != outOf) {
                  Spacer(Modifier.width(1.dp))
@@ -72,13 +90,37 @@
 }
 
 @Composable
+private fun PartialStar(fraction: Float) {
+    Box {
+        Star(fill = false)
+        // The filled part starts at the side where the row starts. The overlay has no description,
+        // so the two icons still count as one star for accessibility.
+        Star(
+            modifier = Modifier.drawWithContent {
+                val filledWidth = size.width * fraction
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                clipRect(
+                    left = if (isRtl) size.width - filledWidth else 0f,
+                    right = if (isRtl) size.width else filledWidth
+                ) {
+                    this@drawWithContent.drawContent()
+                }
+            },
+            fill = true,
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
 private fun Star(
     modifier: Modifier = Modifier,
-    fill: Boolean
+    fill: Boolean,
+    contentDescription: String? = "rating star"
 ) {
     Icon(
         painter = painterResource(id = R.drawable.moloco_star),
-        contentDescription = "rating star",
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = if (fill) StarFillColor else StarNonFillColor
     )
